The likes history screen lists each subject with its own like count, but nothing says how many likes there are altogether, so the user has to add the rows up. Please show a closing "Total" row after the entries, worded like the other counts and set apart by bold text. An empty history should stay empty and not show a zero total. The sum must stay correct for very large counts. Entries keep their order, positions and text; the one difference callers will notice is that a non-empty list reports one more item.

The adapter is a straight mapping today: getItemCount returns mList.size(), and onBindViewHolder takes mList.get(position), puts the subject in one text view and the formatted count in the other. Every row stands for exactly one entry, so there is no place where the counts are brought together. That is the gap: the screen is about likes received, and the figure a user probably wants first is the one it never gives.

The likes screen fills its list with three entries of 298, 24 and 3482 likes and hands it over through setData. With the present lines that gives an item count of 3 and the texts "298 likes", "24 likes" and "3482 likes". With the new lines the item count is 4, the first three rows read exactly as before, and the row at position 3 shows "Total" and "3804 likes".

I could have left this to the screen, which could append an entry with the summed value to its own list. That would put something that is not a history entry into the data, and anyone who later reorders or edits the list would have to step around it. The int value on an entry would also limit the sum. The adapter already decides how entries become rows, so the extra row belongs here, and the caller's list is never touched.

I want the row at the end and not at the top. At the end, adapter position and list index still agree for every real entry, so mList.get(position) needs no offset. A heading row would shift everything by one, and any caller that notifies for a single position would then silently refresh the wrong row. A total under a column of figures is also where people expect to find it.

The last row needs its own view type. The row layout can be reused, since it already has a subject and a value text view, but the total should be bold. If both kinds shared one type, a recycled total view could come back as an ordinary entry, and each bind would have to reset the style. With separate types the pool keeps them apart, and a small subclass of LikesHolder can set the bold style once when the row is created. Entries keep type 0, which is also what RecyclerView.Adapter returns when getItemViewType is not overridden.

An empty list is the main edge case. Returning size plus one unconditionally would turn an empty history into a lone "Total" with "0 likes", which looks like data where there is none. So getItemCount returns 0 for an empty list and adds one only otherwise. A list with a single entry does get a total that repeats its count; I accept that, because the rule stays simple and the screen looks the same as soon as there is anything to show.

The sum has to be a long. Each value is an int, and two entries of 2000000000 would wrap to -294967296 if added as int, where the right answer is 4000000000. The "%d" conversion takes a long as happily as an int, so one formatting helper with a long parameter can serve both the entries and the total. That keeps the wording in one place, and 298 still becomes "298 likes".

I add the counts up when the total row is bound, not once when the list arrives. The adapter keeps the caller's list, and a caller may change an entry and then notify by itself. A figure stored earlier would be stale at that point, while one computed at bind time matches the entries being redrawn after a full refresh. The cost is one pass over the list for a single row, which is small beside inflating and laying out views. A notification for one entry alone would not rebind the total, so a caller who changes a count still needs a full refresh; handing the list over again is enough.

The requirement that a list be set before the first item count does not change. getItemCount reads mList directly now and will still do so, only through isEmpty first, so a missing list fails at the same point as before. The comment at the top of the file does need attention, because it describes the rows as entries only and leaves out the view type step in the sequence of calls.

The word "Total" becomes a constant in the class. A string resource would be better for translation, but the count text is already an English literal in this class, so moving only one of the two would not make the row translatable. Both can move together some other time. The holder for the total inherits whatever the base holder does with its views, so it needs nothing beyond the bold style.

A test should pin the item count at 0 for an empty list, 2 for one entry and 4 for the three entries above. It should check that positions 0 to 2 have the entry type and position 3 the total type, and that binding gives the unchanged entry texts followed by "Total" and "3804 likes". I would add the pair of 2000000000 values to guard the width of the sum, and a case where an entry is altered after setData and the total row is bound again, expecting the new figure.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of LikesHistory entries, each a subject and a like count, to rows of a
- * RecyclerView. The owning screen hands a list to setData, which keeps it and asks the view to
- * redraw. The view then calls getItemCount, then onCreateViewHolder to inflate a row and cache its
+ * RecyclerView, and closes a non-empty list with a row that totals the counts. The owning screen
+ * hands a list to setData, which keeps it and asks the view to redraw. The view then calls
+ * getItemCount and getItemViewType, then onCreateViewHolder to inflate a row and cache its
  * two text views in a LikesHolder, then onBindViewHolder to fill them for a position. A list must
  * be set before the view first asks for its item count, since getItemCount reads it directly.
  */
 package com.samsung.android.community.ui.mypage;
 
 import androidx.fragment.app.Fragment;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class LikesHistoryAdapter extends RecyclerView.Adapter<LikesHistoryAdapter.LikesHolder> {
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
+    private static final String TOTAL_SUBJECT = "Total";
+
     private List<LikesHistory> mList;
     private Fragment mFragment;
 
@@ -40,21 +47,60 @@
     public LikesHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.my_page_likes_history_row, parent, false);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            return new TotalHolder(v);
+        }
         return new LikesHolder(v);
     }
 
     @Override
     public void onBindViewHolder(LikesHolder holder, int position) {
-        LikesHistory likes = mList.get(position);
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+        } else {
+            bindEntry(holder, mList.get(position));
+        }
+    }
 
+    private void bindEntry(LikesHolder holder, LikesHistory likes) {
         holder.likeSubject.setText(likes.getSubject());
+        holder.likeValue.setText(formatLikes(likes.getValue()));
+    }
+
+    private void bindTotal(LikesHolder holder) {
+        holder.likeSubject.setText(TOTAL_SUBJECT);
+        holder.likeValue.setText(formatLikes(sumLikes()));
+    }
+
+    /**
+     * Adds up the counts at bind time, so edits to the caller's list are included after a full
+     * refresh. The sum is a long because several large int counts can exceed the int range.
+     */
+    private long sumLikes() {
+        long total = 0;
+        for (LikesHistory likes : mList) {
+            total += likes.getValue();
+        }
+        return total;
+    }
+
+    private String formatLikes(long aCount) {
         // The count is written as a decimal, so a value of 298 shows as "298 likes".
-        holder.likeValue.setText(String.format("%d likes", likes.getValue()));
+        return String.format("%d likes", aCount);
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        // An empty history stays empty instead of showing a total of zero.
+        return mList.isEmpty() ? 0 : mList.size() + 1;
+    }
+
+    /**
+     * The total comes after the entries, so an entry's position is also its index in the list.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < mList.size() ? VIEW_TYPE_ENTRY : VIEW_TYPE_TOTAL;
     }
 
     /**
@@ -74,6 +120,18 @@
                 public void onClick(View v) {
                 }
             });
+        }
+    }
+
+    /**
+     * Row for the total. It has its own view type, so the bold style is set once and never reaches
+     * a recycled entry row.
+     */
+    private class TotalHolder extends LikesHolder {
+        TotalHolder(View aItemView) {
+            super(aItemView);
+            likeSubject.setTypeface(likeSubject.getTypeface(), Typeface.BOLD);
+            likeValue.setTypeface(likeValue.getTypeface(), Typeface.BOLD);
         }
     }
 
